nearestPointOnPath always moves a location onto the path, even when the location is nowhere near it, so a rider who leaves the route is still drawn on it. Callers should be able to set how far a location may be snapped and otherwise get it back unchanged. Calls without a limit must behave as today.

Today nearestPointOnPath takes only a location and a path. Apart from the null path, which gives location back, it ends with an unconditional `return closest`. The scan records the distance of the segment it keeps in `distance`, but that value is never consulted once the scan is over. A small positioning error and a real departure from the route therefore get the same treatment. Callers assign the result straight back to riderLatLng and markerLatLng, so the raw position is overwritten and the departure can no longer be noticed afterwards.

The function already holds the number needed for the decision, so I add an optional maxDistance and compare it with `distance` just before returning. Asking callers to measure the gap between the input and the result would repeat the work and could use a different distance formula from the one that chose the segment. A fixed threshold inside the function would change results for existing callers, and I have no basis for choosing one. The unit is whatever CommonUtils2.distanceFromPointToSegment returns. That is probably metres, but it should be checked before a caller picks a value, so the KDoc refers to that function instead of naming a unit.

The default is Double.POSITIVE_INFINITY. No distance is greater than that, so two-argument calls still reach `return closest`. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the two-argument form available to Java code. The comparison is strict, so a location exactly at the limit is still snapped. The header comment says that the path methods return the projected point, so it needs a sentence about the new exception.

Suppose the nearest segment is at distance 500. The present code returns the projected point, and so does the new code when no limit is given. With maxDistance 50 the new code returns location itself. At distance 20 with the same limit, the projected point comes back as before. A test should pin down a location within the limit, one exactly at it, one beyond it, and a distant location with no limit.

@@ -2,6 +2,7 @@
  * Snaps a location onto a polyline. nearestPointOnSegment projects a point onto one segment,
  * clamped to its ends; the path methods scan each consecutive pair, keep the segment CommonUtils2
  * reports as nearest, and return its projected point or a new list split there.
+ * nearestPointOnPath can be given a limit beyond which the location is not snapped.
  */
 package com.calvizo.calvizoCommonsKit.base.gms
 
@@ -83,8 +84,18 @@
         return ZLatLng(latitude, longitude)
     }
 
+    /**
+     * Snaps location onto the nearest segment of path. A location farther than maxDistance from
+     * that segment is returned unchanged; one exactly at maxDistance is still snapped. The limit
+     * uses the unit of CommonUtils2.distanceFromPointToSegment, and by default there is none.
+     */
     @JvmStatic
-    fun nearestPointOnPath(location: ZLatLng, path: List<ZLatLng>?): ZLatLng {
+    @JvmOverloads
+    fun nearestPointOnPath(
+        location: ZLatLng,
+        path: List<ZLatLng>?,
+        maxDistance: Double = Double.POSITIVE_INFINITY
+    ): ZLatLng {
         if (path == null) {
             return location
         }
@@ -103,6 +114,10 @@
                 closest = nearestPointOnSegment(location, path[i], path[i + 1])
                 distance = dx
             }
+        }
+        // Too far off the path to be treated as on it, so the real position is kept.
+        if (distance > maxDistance) {
+            return location
         }
         return closest
     }
